The category list and the fourteen per-category label arrays are tied together only by their declaration order. Any screen that turns a selected category into its entries has to repeat that order in its own switch or if-chain, and can silently drift if a category is ever reordered or inserted. I want the shared data to give that mapping directly: a category position should lead straight to its entry labels. Each category position should also have a name that menu code can use, including as a case label, instead of bare numbers.

The interface is a bag of constants that implementing classes pick up unqualified. dailyCategories lists fourteen labels, and the comment above it promises that the arrays declared below follow the same order, from morningAndEveningNames down to generalNames. That promise exists only as prose. No field ties dailyCategories[i] to the array that holds its entries, so whichever class handles a category selection has to encode the order a second time, probably as a switch over the selected index with fourteen cases that each name one array.

That duplication is the gap. The order is already fixed here, and it is the only place where it is written down with intent. If someone inserted a category between "الصلاة" and "المنزل", the label list would shift while the hand-written switch elsewhere kept pointing at the old arrays, and nothing would fail to compile. Putting the mapping next to the data means the order has to be right in one place.

I want two things that serve the same purpose. The first is a table, categoryEntryNames, of type String[][], whose rows are the existing per-category arrays in the order of dailyCategories. The second is a named int constant for each position, from morningAndEveningCategory = 0 to generalCategory = 13. The table answers "what are the entries of the category at position i". The constants let code that must treat one category specially say so by name. Because they are compile-time constants, they also work as case labels.

Java interfaces on this platform cannot carry static methods, so a lookup helper is not an option here. An accessor in one of the implementing classes would put the mapping back outside the data, which is exactly what I am trying to avoid. A parallel array of lengths would repeat information that each row already carries. A plain array of arrays is the smallest thing that fits the file's style of shared, computation-free constants.

The table's rows are references to the same array objects as the named fields. They are not copies. So SupplicationData.prayerNames and the row at prayerCategory are the same array. Existing uses keep working unchanged: tests that compare a screen against prayerNames, sleepNames or morningAndEveningNames still see exactly those arrays, and the fonts are untouched. The table has to be declared after generalNames. Interface field initializers may not refer by simple name to fields declared later, so placing it at the very end keeps it legal. The index constants can sit right after dailyCategories, because they refer to nothing.

Here are concrete values. Today, a caller holding index 4 has only dailyCategories[4], "الصلاة", and must know on its own that prayerNames belongs to it. With the table, categoryEntryNames[4] is prayerNames, with seven labels, the first being "دعاء الإستفتاح". prayerCategory equals 4, so categoryEntryNames[prayerCategory] reads the same way. For index 13, dailyCategories[13] is "أمور أخرى" and categoryEntryNames[13] is generalNames with its twenty-one labels. Index 1 gives "النوم" and sleepNames with four labels. That matches the test that pairs dailyCategories[1] with sleepNames.

There are some edge cases to keep in mind. categoryEntryNames.length must equal dailyCategories.length, which is 14. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException exactly as dailyCategories already does, so no new failure mode appears. The trailing commas in the per-category initializers add no elements. I use the same trailing-comma style in the new table, and it likewise leaves the row count at fourteen. The arrays are final references whose elements remain writable. That is already true of every array here, and the table does not change it.

One thing still has to be checked. Implementing classes may declare fields or inherit them from a superclass, such as SupplicationGroup, under the same simple names. If a superclass field and one of the new interface fields share a name, a simple-name use in the subclass would become ambiguous. I choose names ending in Category, plus categoryEntryNames, which are unlikely to clash, but a quick search of the implementers is worth doing. Nothing else in the program needs to change for this to compile. Adopting the table in the menu code can follow separately.

The comments have to follow. The header says that fourteen arrays follow in the same order. It should now also mention the position constants and the closing table. The comment on dailyCategories says a position lines up with the declaration order of the arrays. It should say that the position also selects the row of categoryEntryNames and that the named constants follow. The note on generalNames ties it to the last category label, and I add that this is position generalCategory.

A test should pin down the invariants rather than individual labels. categoryEntryNames.length equals dailyCategories.length. Each named constant selects the row that is the very same object as its named array, for example categoryEntryNames[sleepCategory] == sleepNames and categoryEntryNames[generalCategory] == generalNames. The constants run 0 through 13 without gaps, so dailyCategories[deathCategory] is "الموت و مابعده". A test like that would catch a future reordering that touched only one side.

@@ -1,9 +1,11 @@
 /*
  * Holds shared MIDP fonts and Arabic text labels as interface constants, so any class that
  * implements the interface can use them without qualifying the names. A top-level list names
- * fourteen categories, and fourteen per-category arrays follow in the same order, each giving the
- * labels of the entries within one category. Nothing here computes anything or changes state, and
- * every field is implicitly public, static and final.
+ * fourteen categories, each with a named position constant, and fourteen per-category arrays
+ * follow in the same order, each giving the labels of the entries within one category. A table at
+ * the end gathers those arrays by position, so a category index leads straight to its entries.
+ * Nothing here computes anything or changes state, and every field is implicitly public, static
+ * and final.
  */
 import javax.microedition.lcdui.Font;
 
@@ -23,7 +25,8 @@
     /**
      * Fourteen labels, with the arrays declared below following this same order, from the
      * morning-and-evening list down to the general list at the end, so a position here lines up
-     * with the declaration order of those arrays.
+     * with the declaration order of those arrays and selects the matching row of
+     * categoryEntryNames. The constants that follow name each position.
      */
     static final String[] dailyCategories = { 
         "الصباح و المساء",
@@ -43,6 +46,25 @@
     };
     
     /**
+     * Positions in dailyCategories, and rows of categoryEntryNames, for each category. They are
+     * compile-time constants, so they can also serve as case labels.
+     */
+    static final int morningAndEveningCategory = 0;
+    static final int sleepCategory = 1;
+    static final int mosqueCategory = 2;
+    static final int toiletCategory = 3;
+    static final int prayerCategory = 4;
+    static final int homeCategory = 5;
+    static final int clothingCategory = 6;
+    static final int travelCategory = 7;
+    static final int foodCategory = 8;
+    static final int fearCategory = 9;
+    static final int marriageCategory = 10;
+    static final int deathCategory = 11;
+    static final int sickVisitCategory = 12;
+    static final int generalCategory = 13;
+
+    /**
      * A trailing comma in these initializers adds no empty element, so length counts only the
      * written labels, two in this array.
      */
@@ -143,7 +165,8 @@
     };
 
     /**
-     * The largest list, with twenty-one labels, matching the last category label.
+     * The largest list, with twenty-one labels, matching the last category label at position
+     * generalCategory.
      */
     static final String[] generalNames = {
         "دعاء الإستخارة",
@@ -168,4 +191,27 @@
         "ما يعوذ به الأولاد",
         "سماع الرعد",
     };
+
+    /**
+     * The per-category arrays gathered in the order of dailyCategories, so categoryEntryNames[i]
+     * holds the entry labels of dailyCategories[i]. Each row is the same array object as the named
+     * field above, not a copy. It is declared last because an interface field may not refer to
+     * fields declared after it.
+     */
+    static final String[][] categoryEntryNames = {
+        morningAndEveningNames,
+        sleepNames,
+        mosqueNames,
+        toiletNames,
+        prayerNames,
+        homeNames,
+        clothingNames,
+        travelNames,
+        foodNames,
+        fearNames,
+        marriageNames,
+        deathNames,
+        sickVisitNames,
+        generalNames,
+    };
 }
